The playback settings screen works out each row's current label with its own copy of the same search: walk the label/value pairs, compare the second value against the stored preference, and keep the label. The aspect ratio, decoder, resume threshold and speed rows each repeat this loop, and they compare values in slightly different ways. The seek step row skips the search entirely and always builds its label from the number. This should become one shared way of resolving a row's label, used by every row that has a pair list. The text each row shows today must not change.

Today the view setup in O builds seven chip rows. Four of them, aspect ratio, preferred decoder, resume threshold and playback speed, each carry a hand-rolled loop. The loop pulls an iterator from the option list, walks it inside a `while (true)`, sets a match variable to null when the iterator runs out, casts the match back to `kotlin.Pair`, and reads `getFirst()` when the match is not null. The four copies differ only in how the second value is compared. The integer rows use `intValue() ==`, the decoder uses `Intrinsics.areEqual`, and the speed row uses `floatValue() ==`. That is roughly sixty lines spent saying "find the label for this value" four times, each with its own iterator and match names (`it`, `it2`, `it3`, `it4`).

The duplication is more than cosmetic. Adding another picker row, or changing how an existing row resolves its label, means copying one of these loops and adapting the cast and comparison by hand. It is easy to get one of them subtly wrong. The seek step row shows the drift already. It has a perfectly good `seekOptions` list that goes to its `PlaybackChipClickHandler`, but its label ignores that list and always comes from `StringTemplates.concat(seekStep, " s")`. So it is the one row with a numeric option list whose displayed label does not come from the same table the picker offers.

I want one small private static method on the fragment. It takes the option list and the stored value, returns the label of the first pair whose second value equals the stored value, and returns null when nothing matches. Every row keeps its own fallback. Aspect ratio still falls back to "Fit", decoder to "Auto", resume to the built "N s" string, and speed to `speed + "x"`. Those fallbacks stay where they are in O, because they are per-row decisions and the method should not guess them.

For comparison I use `Intrinsics.areEqual` on the pair's second value and the boxed stored value. The file already uses that call for the decoder row, so it is in reach and matches the file's style. The alternative the code suggests is three typed helpers, one for int, one for String and one for float, each keeping its primitive `==`. That would keep three near-copies and most of the duplication. A single equality-based lookup covers all four rows, because the option lists hold boxed values of one type per list. They are `Integer` for aspect, resume and seek, `String` for decoder, and `Float` for speed.

I have to check that equality gives the same answers as the primitive comparisons for each row. For the integer rows, `Integer.equals` against another `Integer` is true exactly when the int values are equal. So boxing `aspectRatio` and `resumeThreshold` with `Integer.valueOf` gives the same matches as `intValue() ==`. The pairs are built from literals such as `0` and `30`, which autobox to `Integer`, so the types line up. For the decoder nothing changes at all, since it already used `areEqual`.

The float row is the one place where `equals` and `==` can differ. `Float.equals` compares bit patterns, so it treats NaN as equal to NaN and tells -0.0f apart from 0.0f. The `==` operator does the opposite in both cases. None of the listed speeds is zero or NaN, so neither case can produce a match under either rule. A stored NaN found no pair before and finds none now. A stored -0.0f never matched 0.5f through 2.0f and still does not. Every listed speed is exact in binary, so a stored 1.5f matches "1.5x" under both rules.

Some examples with concrete values. With `player_aspect_ratio_int` at its default 1, the old loop stops at the pair ("Fill", 1) and the row shows "Fill". The new lookup, given `Integer.valueOf(1)`, returns "Fill" as well. With a stored 7, the old loop runs off the end, `aspectLabel` is null and the row shows "Fit". The new lookup returns null and the same `aspectLabel != null ? aspectLabel : "Fit"` expression picks "Fit". With `default_playback_speed` at 1.1f, both versions find no pair and the row reads "1.1x" through string concatenation.

For the seek step, a stored 10 used to give `concat(10, " s")`, which is "10 s". Now the lookup finds ("10 s", 10) and returns "10 s". A stored 7 used to give "7 s". Now the lookup returns null and the new fallback builds "7 s" the same way as before. Every seek label in `seekOptions` is literally the number followed by " s", so no value displays differently. The gain is that the row now follows its table, so relabelling an entry later would show up on the screen as it already does for the aspect, decoder, resume and speed rows.

The resume threshold follows the same pattern. The default 30 matches "30 s". A stored 45 misses and falls back to `StringTemplates.concat(45, " s")`, which gives "45 s", as before. Decoder "HW" resolves to "Hardware". A stored "XYZ" misses, `label` stays null, and `decoderLabel` keeps its initial "Auto", exactly as now, since I leave the `if (label != null)` assignment untouched.

I am deliberately not routing the two On/Off rows through the lookup. They read a boolean and pick "On" or "Off" with a ternary, cannot miss, and the ternary is clearer than a search for that case. I am also not touching the `PlaybackChipClickHandler` constructions. Each still receives the same list object, `this`, and the same row integer (2, 3, 4, 5, 6, 0, 1), so the handler and the preference setter keep writing the same keys and types. The handler, as far as I know of the program, reads these same keys back through `getPrefs().getSettings()`, so nothing about stored data changes.

Several comments become false and need mending. The note describing the linear search and `aspectMatch` becomes a short note that the lookup yields null when no pair holds the stored int. The decoder comment about `areEqual` disappears with its loop. The speed comment about `==` becomes an explanation of boxed `Float` equality and why the listed values still match exactly. The seek step comment, which says the row skips the lookup, has to describe the new behaviour instead. The `Iterator` import stays, because the new method iterates the list.

One edge case for the method itself is a list whose second values have a different box type from the stored value, such as a `Long` pair against an `Integer` probe. It would never match under `equals`, where the old `Number`-based comparison would have. No list here mixes types, and the method's doc comment says it compares with equality, so a future row author sees the rule. The `(String)` cast on `getFirst()` is the same assumption the old loops made: every label in these lists is a String.

A test should build the fragment with a fake `PrefsManager` and assert the label text of each row for a few stored values. It should cover aspect 1 giving "Fill" and 7 giving "Fit", decoder "SW" giving "Software" and "XYZ" giving "Auto", and resume 45 giving "45 s". It should also cover seek 7 giving "7 s" and 10 giving "10 s", and speed 1.1f giving "1.1x" and 2.0f giving "2.0x". Separately, a plain unit test of the lookup should confirm a null result on an empty list and on a missing value, and a first-match result when two pairs share a value.

@@ -111,6 +111,22 @@
         // returns null.
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
+    }
+
+    /**
+     * Returns the label of the first pair in options whose second value equals value under
+     * Intrinsics.areEqual, or null when no pair matches. Callers pass the stored preference boxed
+     * to the same type the list holds, and apply their own fallback label on null.
+     */
+    private static String findLabel(List options, Object value) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it.next();
+            if (Intrinsics.areEqual(pair.getSecond(), value)) {
+                return (String) pair.getFirst();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,23 +145,8 @@
         // The default 1 matches "Fill"; a stored value outside 0..4, say 7, finds no pair and the
         // row shows "Fit" instead.
         int aspectRatio = getPrefs().getPreferences().getInt("player_aspect_ratio_int", 1);
-        Iterator it = aspectOptions.iterator();
-        Object aspectMatch;
-        // Linear search for the first pair whose second value equals the stored int; aspectMatch
-        // ends as null if the loop runs off the end.
-        while (true) {
-            if (!it.hasNext()) {
-                aspectMatch = null;
-                break;
-            } else {
-                aspectMatch = it.next();
-                if (((Number) ((kotlin.Pair) aspectMatch).getSecond()).intValue() == aspectRatio) {
-                    break;
-                }
-            }
-        }
-        kotlin.Pair aspectPair = (kotlin.Pair) aspectMatch;
-        String aspectLabel = aspectPair != null ? (String) aspectPair.getFirst() : null;
+        // findLabel yields null when no pair holds the stored int.
+        String aspectLabel = findLabel(aspectOptions, Integer.valueOf(aspectRatio));
         // The handler receives the same list used for the lookup, this fragment and the row
         // integer 2.
         ChipPicker.addRow(sectionList, "Default aspect ratio", aspectLabel != null ? aspectLabel : "Fit", new PlaybackChipClickHandler(context, aspectOptions, this, 2));
@@ -161,23 +162,7 @@
         if (decoder == null) {
             decoder = "AUTO";
         }
-        Iterator it2 = decoderOptions.iterator();
-        Object decoderMatch;
-        while (true) {
-            if (!it2.hasNext()) {
-                decoderMatch = null;
-                break;
-            } else {
-                decoderMatch = it2.next();
-                // areEqual compares the strings by value, so the match does not depend on string
-                // identity.
-                if (Intrinsics.areEqual(((kotlin.Pair) decoderMatch).getSecond(), decoder)) {
-                    break;
-                }
-            }
-        }
-        kotlin.Pair decoderPair = (kotlin.Pair) decoderMatch;
-        String label = decoderPair != null ? (String) decoderPair.getFirst() : null;
+        String label = findLabel(decoderOptions, decoder);
         if (label != null) {
             decoderLabel = label;
         }
@@ -190,50 +175,26 @@
         // The default 30 matches "30 s"; a value outside the list, say 45, falls through to a
         // label built as "45 s", so any stored threshold still displays.
         int resumeThreshold = getPrefs().getPreferences().getInt("resume_threshold_sec", 30);
-        Iterator it3 = resumeOptions.iterator();
-        Object resumeMatch;
-        while (true) {
-            if (!it3.hasNext()) {
-                resumeMatch = null;
-                break;
-            } else {
-                resumeMatch = it3.next();
-                if (((Number) ((kotlin.Pair) resumeMatch).getSecond()).intValue() == resumeThreshold) {
-                    break;
-                }
-            }
-        }
-        kotlin.Pair resumePair = (kotlin.Pair) resumeMatch;
-        String resumeLabel = resumePair != null ? (String) resumePair.getFirst() : null;
+        String resumeLabel = findLabel(resumeOptions, Integer.valueOf(resumeThreshold));
         if (resumeLabel == null) {
             resumeLabel = StringTemplates.concat(resumeThreshold, " s");
         }
         ChipPicker.addRow(sectionList, "Resume threshold", resumeLabel, new PlaybackChipClickHandler(context, resumeOptions, this, 5));
         List seekOptions = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("5 s", 5), new kotlin.Pair("10 s", 10), new kotlin.Pair("15 s", 15), new kotlin.Pair("30 s", 30), new kotlin.Pair("60 s", 60)});
-        // Seek step skips the lookup: its label is always built from the stored number, so 10
-        // gives "10 s" and 7 gives "7 s" even though 7 is not in seekOptions.
+        // Seek step goes through the same lookup as the other rows, so 10 gives "10 s" from
+        // seekOptions; a value outside the list, say 7, falls back to a label built as "7 s".
         int seekStep = getPrefs().getPreferences().getInt("seek_step_sec", 10);
-        ChipPicker.addRow(sectionList, "Seek step", StringTemplates.concat(seekStep, " s"), new PlaybackChipClickHandler(context, seekOptions, this, 6));
+        String seekLabel = findLabel(seekOptions, Integer.valueOf(seekStep));
+        if (seekLabel == null) {
+            seekLabel = StringTemplates.concat(seekStep, " s");
+        }
+        ChipPicker.addRow(sectionList, "Seek step", seekLabel, new PlaybackChipClickHandler(context, seekOptions, this, 6));
         List speedOptions = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("0.5x", Float.valueOf(0.5f)), new kotlin.Pair("0.75x", Float.valueOf(0.75f)), new kotlin.Pair("1.0x", Float.valueOf(1.0f)), new kotlin.Pair("1.25x", Float.valueOf(1.25f)), new kotlin.Pair("1.5x", Float.valueOf(1.5f)), new kotlin.Pair("2.0x", Float.valueOf(2.0f))});
         float speed = getPrefs().getPreferences().getFloat("default_playback_speed", 1.0f);
-        Iterator it4 = speedOptions.iterator();
-        Object speedMatch;
-        while (true) {
-            if (!it4.hasNext()) {
-                speedMatch = null;
-                break;
-            } else {
-                speedMatch = it4.next();
-                // Floats are compared with ==, so only exact matches hit; the listed values are
-                // exact in binary, while a stored 1.1f finds no pair and falls back to "1.1x"
-                // through string concatenation.
-                if (((Number) ((kotlin.Pair) speedMatch).getSecond()).floatValue() == speed) {
-                    break;
-                }
-            }
-        }
-        kotlin.Pair speedPair = (kotlin.Pair) speedMatch;
-        String speedLabel = speedPair != null ? (String) speedPair.getFirst() : null;
+        // Boxed Floats are compared by equality, so only exact matches hit; the listed values are
+        // exact in binary, while a stored 1.1f finds no pair and falls back to "1.1x" through
+        // string concatenation.
+        String speedLabel = findLabel(speedOptions, Float.valueOf(speed));
         if (speedLabel == null) {
             speedLabel = speed + "x";
         }
